A group can hold another group as a member, but the inner one is passed over when the outer group is turned over, and it is ignored when asking where the group touches a point. Inner groups should take part in both, so that nested arrangements behave as one piece.

Both groupContactPoint and turnOver look at each member and act only when it is a PolygonShape. A member that is itself a ShapeGroup gives a null touch in the first, and the turnOver branch I can see for polygons does not apply to it in the second. The comment on turnOver promises that each member is turned over and mirrored about the upright middle line, so for a nested group that promise is broken.

The natural way is to let the inner group answer for itself. For contact, I ask it for its own groupContactPoint and let the result compete by distance like any polygon's. For turning over, I note the inner centre, turn the inner group over about its own middle, then set its centre to the mirrored place, 2 * cx - mx, keeping its height. Flattening all nested polygons into one list would also work, but it would repeat work the inner group can already do, and recursion handles any depth. Using the absolute target rather than a shift means the inner centre lands correctly wherever it sits after turning.

Say the outer middle line is at x = 50 and an inner group is centred at x = 20. Today it stays at 20, unturned; afterwards it is turned over and centred at 80. A polygon centred at 10 inside it goes to 30 in the inner turn and to 90 with the move, which is exactly its mirror image about 50. For contact, if the only polygon near (10, 10) is in the inner group and touches at (12, 10), the answer today is null and becomes (12, 10).

Groups of plain polygons keep their results, since the polygon paths are the same. The fraction editor calls groupContactPoint, so with nested groups it can now receive a point where it got null. A test should pin the mirrored positions in a nested group, that turning twice restores them, and that the nearest touch wins whether it comes from a direct or a nested polygon.

@@ -63,12 +63,17 @@
         return false;
     }
 
-    /** Where the group touches the point: the nearest of its members' contact points (see PolygonShape.contactPoint); null where none covers it. */
+    /** Where the group touches the point: the nearest of its members' contact points (see PolygonShape.contactPoint), those within member groups too; null where none covers it. */
     public Point groupContactPoint(Point point) {
         Point nearest = null;
         for (Enumeration e = members.elements(); e.hasMoreElements();) {
             Object member = e.nextElement();
-            Point touch = member instanceof PolygonShape ? ((PolygonShape) member).contactPoint(point) : null;
+            Point touch = null;
+            if (member instanceof PolygonShape) {
+                touch = ((PolygonShape) member).contactPoint(point);
+            } else if (member instanceof ShapeGroup) {
+                touch = ((ShapeGroup) member).groupContactPoint(point);
+            }
             if (touch != null && (nearest == null || touch.distance(point) < nearest.distance(point))) {
                 nearest = touch;
             }
@@ -92,12 +97,17 @@
         }
     }
 
-    /** Turns the group over as one: each member is turned over and mirrored about the group's upright middle line. */
+    /** Turns the group over as one: each member, a member group included, is turned over and mirrored about the group's upright middle line. */
     public void turnOver() {
         double cx = getPosition().x;
         for (Enumeration e = members.elements(); e.hasMoreElements();) {
             Object member = e.nextElement();
-            if (member instanceof PolygonShape) {
+            if (member instanceof ShapeGroup) {
+                ShapeGroup group = (ShapeGroup) member;
+                double mx = group.getPosition().x;
+                group.turnOver();
+                group.setPosition(new Point(2 * cx - mx, group.getPosition().y));
+            } else if (member instanceof PolygonShape) {
                 PolygonShape shape = (PolygonShape) member;
                 double mx = shape.getBoundingBox().getCenter().x;
                 shape.turnOver();
